Decoding a record into a bookmark should replace current values only with what a complete record carries. Today it can lose them in two ways. If the read fails partway, for example because the title is missing, the bookmark keeps a mix of old and new values. If the record merely lacks appId, the current appId is discarded, although every other optional field keeps its value.

A failed read should leave the bookmark exactly as it was and still report the same failure. An absent appId should keep the current one, so a fresh bookmark ends up with an empty appId, which is then included when it is written out again.

readFrom currently decodes and stores in the same step. Each value goes from the stream straight into its setter, in tag order, so by the time tag 5 is read the values for tags 0 to 4 are already in the object. That is harmless while every read succeeds, but nothing protects the object when one does not.

The first three tags are read with the required flag, and the comment above them says the reader fails if one is missing. Take a bookmark with markId 7 and title "News", and a record that carries markId 12 but no title. Under the present lines setMarkId(12) runs first, then the read of tag 1 fails, and the caller is left holding markId 12 with title "News". That pair was in neither the old bookmark nor the record. The method declares no checked exception, so the caller gets no compile-time hint that this can happen.

The second loss is at tag 9. The six optional reads before it pass the current field value as the default, so a missing tag leaves the field alone. readString has no such parameter, and the present line hands its result directly to setAppId. The result for an absent tag is probably null, which fits the null guard around tag 9 in writeTo. So a bookmark whose appId is "5" loses it when the record has no tag 9, and a fresh one goes from the empty string to null. The class comment promises current values as defaults for all seven optional fields, so the code falls short of its own description.

I see these as one problem: current values are given up without a replacement from a complete record. The cure is to separate decoding from storing. All ten values go into local variables first, and the setters run only once the last read has returned. With the first example, the failure at tag 1 now happens before any setter is called, so the bookmark still has markId 7 and title "News".

For appId I check the decoded string and fall back to the field when it is null. In the second example the bookmark keeps "5", and a fresh one keeps the empty string. A record that does carry an empty appId still overwrites "5" with the empty string, because only null counts as absent. If the field was already null and the tag is missing, it stays null, which is the same rule the other optional fields follow.

I considered remembering the old values and putting them back in a catch block. That needs just as many locals, plus a catch and rethrow, and the object would still pass through a mixed state. Decoding into a second bookmark and copying it over would also need ten assignments at the end, with an extra object on top. Plain locals are the smallest form, and the exception simply travels out untouched, with the same type and message as today.

The order of the reads, the tags, the required flags and the defaults passed all stay the same, so a record is accepted or rejected exactly as before. The defaults still come from the fields, and since no field changes during decoding, each one sees the value from before the read. What this does not do is rewind the stream: after a failure the input may be partly consumed, and a caller who wants to try again needs a new one.

One effect reaches past the read itself. writeTo leaves out tag 9 only when appId is null. A fresh bookmark read from a record without that tag now holds the empty string, so writing it out again includes tag 9 with an empty value. Bookmarks built in code already behave that way when nobody sets appId, since the field starts as the empty string, so the other side probably handles it. Whether any caller tests appId for null after a read still has to be checked.

Other structs in the package keep a BookMark as a template and pass it to the stream's read call. Those calls need no change, because the signature of readFrom stays as it is. The comments do need care: the one at tag 9 that describes the exception for appId becomes false and has to go, and the class comment should state what a failed read leaves behind.

A test should fill a bookmark with ten distinctive values, read a record lacking title, and assert that the failure surfaces and all ten values survive. The same test with only url missing covers a failure after two successful reads. A third case reads a record with only the three required tags and checks that the seven optional values, appId included, are kept. A last one reads a full record and confirms that all ten values are replaced.

@@ -1,7 +1,8 @@
 /*
  * Encodes a single bookmark as ten tagged fields, 0 to 9. On read, markId, title and url are
- * required, and the remaining seven are optional with the current values as defaults. writeTo
- * emits every field except a null appId. Other structs in this package decode BookMark through
+ * required, and the remaining seven are optional with the current values as defaults. A read that
+ * fails partway changes none of the ten fields. writeTo emits every field except a null appId.
+ * Other structs in this package decode BookMark through
  * template instances. equals compares all ten fields, and hashCode gives every instance the same
  * value.
  */
@@ -39,6 +40,10 @@
 
     public int status = 0;
 
+    /**
+     * Optional on read. A record without tag 9 leaves the value as it was, so a fresh object keeps
+     * the empty string.
+     */
     public String appId = "";
 
     /**
@@ -84,25 +89,45 @@
         }
     }
 
+    /**
+     * Decodes the whole record before storing any of it. If a required tag is missing or a value
+     * cannot be decoded, the exception of the JCE reader reaches the caller and this object keeps
+     * all of its current values.
+     */
     public void readFrom(JceInputStream jceinputstream)
     {
         // The first three tags are read with the required flag, so the JCE reader fails if markId,
         // title or url is missing.
-        setMarkId(jceinputstream.read(markId, 0, true));
-        setTitle(jceinputstream.readString(1, true));
-        setUrl(jceinputstream.readString(2, true));
+        int newMarkId = jceinputstream.read(markId, 0, true);
+        String newTitle = jceinputstream.readString(1, true);
+        String newUrl = jceinputstream.readString(2, true);
         // For optional tags, the current field value is passed as the default. Reading a record
         // that lacks tag 3 therefore keeps parentId at its prior value, for example 0 on a fresh
         // object.
-        setParentId(jceinputstream.read(parentId, 3, false));
-        setType(jceinputstream.read(type, 4, false));
-        setVersion(jceinputstream.read(version, 5, false));
-        setOrder(jceinputstream.read(order, 6, false));
-        setLastSyncTime(jceinputstream.read(lastSyncTime, 7, false));
-        setStatus(jceinputstream.read(status, 8, false));
-        // Unlike the read calls above it, readString takes no default value, so appId does not
-        // keep its prior value the same way.
-        setAppId(jceinputstream.readString(9, false));
+        int newParentId = jceinputstream.read(parentId, 3, false);
+        byte newType = jceinputstream.read(type, 4, false);
+        byte newVersion = jceinputstream.read(version, 5, false);
+        int newOrder = jceinputstream.read(order, 6, false);
+        long newLastSyncTime = jceinputstream.read(lastSyncTime, 7, false);
+        int newStatus = jceinputstream.read(status, 8, false);
+        // Unlike the read calls above it, readString takes no default value, so the prior appId
+        // is put in by hand when tag 9 is absent.
+        String newAppId = jceinputstream.readString(9, false);
+        if(newAppId == null)
+            newAppId = appId;
+
+        // Every tag has been decoded, so nothing below can fail and leave a mix of old and new
+        // values.
+        setMarkId(newMarkId);
+        setTitle(newTitle);
+        setUrl(newUrl);
+        setParentId(newParentId);
+        setType(newType);
+        setVersion(newVersion);
+        setOrder(newOrder);
+        setLastSyncTime(newLastSyncTime);
+        setStatus(newStatus);
+        setAppId(newAppId);
     }
 
 
@@ -120,7 +145,8 @@
         jceoutputstream.write(lastSyncTime, 7);
         jceoutputstream.write(status, 8);
         // appId is the only field guarded against null. A null value leaves tag 9 out of the
-        // output.
+        // output. Reading a record without tag 9 does not make appId null, so an empty appId is
+        // written back as an empty string.
         if(appId != null)
             jceoutputstream.write(appId, 9);
     }
